Submitting a payout relies on a single-use inner class that implements RxJava's Function only to carry the balance into one API call. The step should read as ordinary presenter code, so the request is easy to follow. The submitted payout must stay the same.

createNewPayout takes the default bank account and passes it to flatMapSingle through CreateNewPayoutAccount(userBalance). That class is an inner class implementing Function<UserBankAccount, Single<PayoutResponse>>. It has one constructor property, userBalance, and one method, apply, which builds the PayoutRequest and calls interactor.api.createNewPayout. The name reads as if an account were being created, although the class creates a payout for an existing one. Inside apply, bankAccountId and amount are locals that only rename bankAccount.id and userBalance before they are used once.

Kotlin converts a lambda to RxJava's Function, so the class adds nothing that a lambda does not give. I want a private method, requestPayout, that takes the account and the balance, and a lambda in flatMapSingle that calls it. I could put the whole body into the lambda, but then building the request would sit in the middle of the subscription chain, and the comment about the amount and the user id would lose its natural place. With a method, that comment stays directly above the code it describes and remains true.

The timing has to stay as it is. Today userSession.user.id is read inside apply, that is, only once an account has arrived. The lambda also runs only at that point, so the user id is still read late, and an exception thrown there still travels down the chain as an error instead of escaping from createNewPayout. The signature of createNewPayout does not change, so its callers need no adjustment.

For a balance of 120.50, a user id of 7 and an account id of 3, the present lines call the API with 7 and a request wrapping NewPayout(7, 3, 120.50). The new lines make the same call with the same values. A test should pin this down with a stubbed account and API: the user id appears both as the call argument and in the body, and the amount equals the full balance. It should also check that no API call is made when the account lookup is empty.

@@ -120,7 +120,7 @@
     fun createNewPayout(userBalance: BigDecimal) {
         bind(
             bankAccountInteractor.getDefaultBankAccount()
-                .flatMapSingle(CreateNewPayoutAccount(userBalance))
+                .flatMapSingle { bankAccount -> requestPayout(bankAccount, userBalance) }
                 .observeOn(uiScheduler)
                 .subscribeBy(
                     onSuccess = { onPayoutCreated(it.payout) },
@@ -133,13 +133,10 @@
      * The whole balance is requested as the payout amount, and the session user's id is sent both
      * as the call argument and inside the request body.
      */
-    private inner class CreateNewPayoutAccount(private val userBalance: BigDecimal) : Function<UserBankAccount, Single<PayoutResponse>> {
-        override fun apply(bankAccount: UserBankAccount): Single<PayoutResponse> {
-            val bankAccountId = bankAccount.id
-            val amount = userBalance
-            val userId = interactor.userSession.user.id
-            return interactor.api.createNewPayout(userId, PayoutRequest(NewPayout(userId, bankAccountId, amount)))
-        }
+    private fun requestPayout(bankAccount: UserBankAccount, userBalance: BigDecimal): Single<PayoutResponse> {
+        val userId = interactor.userSession.user.id
+        val newPayout = NewPayout(userId, bankAccount.id, userBalance)
+        return interactor.api.createNewPayout(userId, PayoutRequest(newPayout))
     }
 
     /**
